A cell border accepts a negative line width for any side and hands it back unchanged, whether it comes from a single-side setter, from the call that sets all four widths, or from a previously saved border. A negative width means nothing for a line, and code that draws straight from the stored number can fail on it or treat it differently from other code. A negative width should count as no line, so that it always reads back as 0. Widths of zero and above must keep their value, and borders saved earlier must still load.

The border object is the one place where a cell's four line widths live, and at present it has no opinion about them. Each single-side setter assigns its argument straight to the field, and setLineWidth does the same for all four, with a comment saying openly that the values are stored as given, without checks. So a width of -2 is a perfectly storable state, although no line can be two units less than nothing.

What makes this a fault rather than a curiosity is that the drawing code does not treat the number uniformly. One table cell class tests each width for being greater than 0 before it paints, so a negative value there simply means that the side is not drawn. The vertical table's cell class passes the width directly to its own drawLine, together with the colour. If that method builds a BasicStroke from it, which is probable but still has to be checked, a negative width raises IllegalArgumentException in the middle of painting, far from whoever set it.

The cause is therefore in this class: it allows a state that its readers have to interpret for themselves. I could add a test to each drawing routine, but then every future reader would need the same test. Making the border never hold a negative width settles the matter once, for all of them.

The next question is what a negative width should become. Throwing from the setters is the strict answer, but callers that get away with a negative value today would suddenly fail, and setLineWidth would have to decide whether to reject all four values because of one. Falling back to the default of 1 would make a line appear where the first table draws none. Storing 0 agrees with what that table already does, since 0 and -2 both fail its test for being greater than 0, so its picture does not change.

I want the rule written once, so a small private static helper, toLineWidth, takes a width and returns NO_LINE_WIDTH when the argument is below it, and the argument itself otherwise. The constant is 0 and gives that value a name. Every path that stores a width from outside goes through the helper, so the single-side setters and the four-way setter cannot drift apart.

Take setDownLineWidth(-2). Under the present lines the field becomes -2 and getDownLineWidth returns -2. Under the new lines the helper compares -2 with 0, finds it smaller, and the getter returns 0. With setDownLineWidth(3) the comparison fails and 3 is stored, exactly as now. An existing table test passes 3 or 1 to this setter, and both come through untouched.

The four-way call shows that the sides stay independent. setLineWidth(-1, 2, 0, 3) leaves the fields at -1, 2, 0 and 3 today. With the helper they become 0, 2, 0 and 3: only the offending side is altered, and a 0 that somebody passed on purpose is still 0. Its comment has to change as well, because the claim that nothing is checked would become false.

The right-hand side needs a little care because its setter is called setRightLineHeight although it stores the width. It is easy to overlook when looking for width setters by name. I leave the name alone, since other code may call it, and give it the same treatment as its three siblings. A properly named companion would be tempting, but it is a separate wish, and it has a cost that I come to below.

Setters are not the only way in. The class is Serializable, and default deserialization fills the fields directly without calling any setter. A border saved while it held -2 would come back holding -2, and the guarantee would be hollow for precisely the documents most likely to contain such values. A private readObject that first calls defaultReadObject and then passes each width through the helper closes that route.

Serialization also limits what I may add. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation includes non-private methods. A new public or package-level method would change the identifier, and files written earlier would be refused with InvalidClassException. Private methods and private static fields are left out of it, and a compile-time int constant needs no static initializer, which would count too. Hence everything new here is private, and a comment next to readObject records why.

Declaring an explicit serialVersionUID instead would be reasonable in the long run, but it would have to equal the identifier computed for the class as it is now, and picking any other number would break the very files I am trying to keep readable. That is not something to slip into this fix. Nor do I define a writeObject, so the written fields stay as they are; a repaired border that is saved again just writes 0 in place of the negative number.

In readObject I assign the fields directly rather than calling setLineWidth. The class is not final, and a subclass overriding that public method would run before its own fields had been restored. Four plain assignments avoid this. I also do not impose an upper limit: a very thick line may look odd, but it is meaningful, and nothing in these lines suggests where a limit should be.

The visible difference for callers is that a negative width no longer reads back as it was given. If some code uses a negative number as a private marker on a border, it would lose it; that seems unlikely, but a search for negative arguments to these setters is worth making. Zero is already accepted today, so drawing code meets no kind of value that it could not have met before. How the vertical table's drawLine handles 0 should be looked at in the same search.

A test should set -2 through each of the four single-side setters, including setRightLineHeight, and expect 0 from the matching getter, then check that 0, 1 and 3 survive. It should call setLineWidth with one negative value among valid ones and expect only that side to change. For the saved case, a stream has to carry a negative width, which the setters can no longer produce, so the test can put -2 into the field by reflection, write the object out, read it back and expect 0. A border file saved before this change should also be loaded once, to confirm that the computed identifier still matches.

@@ -5,6 +5,8 @@
 package tableEditor.Object;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,7 +20,14 @@
 
 public class CellBorder implements Serializable {
 	/**
+	 * Width of a side that has no line; no side ever holds a smaller width.
+	 */
+	private static final int NO_LINE_WIDTH = 0;
+
+	/**
 	 * Each side keeps its own width and color; setDefaultValue restores these same initial values.
+	 * Every width that comes from outside passes through toLineWidth before it is stored here, so
+	 * the getters never return a negative width.
 	 */
 	private int upLineWidth = 1; // 默认线宽为1
 	private int downLineWidth = 1;
@@ -42,8 +51,11 @@
 		return downLineWidth;
 	}
 
+	/**
+	 * Sets the width of the lower line; a negative width is stored as 0, meaning no line.
+	 */
 	public void setDownLineWidth(int downLineWidth) {
-		this.downLineWidth = downLineWidth;
+		this.downLineWidth = toLineWidth(downLineWidth);
 	}
 
 	public Color getLeftLineColor() {
@@ -58,8 +70,11 @@
 		return leftLineWidth;
 	}
 
+	/**
+	 * Sets the width of the left line; a negative width is stored as 0, meaning no line.
+	 */
 	public void setLeftLineWidth(int leftLineWidth) {
-		this.leftLineWidth = leftLineWidth;
+		this.leftLineWidth = toLineWidth(leftLineWidth);
 	}
 
 	public Color getRightLineColor() {
@@ -76,9 +91,10 @@
 
 	/**
 	 * Despite its name, this stores the right line's width, the value read by getRightLineWidth.
+	 * A negative width is stored as 0, meaning no line.
 	 */
 	public void setRightLineHeight(int rightLineWidth) {
-		this.rightLineWidth = rightLineWidth;
+		this.rightLineWidth = toLineWidth(rightLineWidth);
 	}
 
 	public Color getUpLineColor() {
@@ -93,19 +109,22 @@
 		return upLineWidth;
 	}
 
+	/**
+	 * Sets the width of the upper line; a negative width is stored as 0, meaning no line.
+	 */
 	public void setUpLineWidth(int upLineWidth) {
-		this.upLineWidth = upLineWidth;
+		this.upLineWidth = toLineWidth(upLineWidth);
 	}
 
 	// 下面时当对一个合并单元格属性实体设置线宽的时候使用，相当于集合设置
 	public void setLineWidth(int upLineWidth, int downLineWidth,
 			int leftLineWidth, int rightLineWidth) {
-		// Sets all four widths in one call, as for a merged cell; the values are stored as given,
-		// without checks.
-		this.upLineWidth = upLineWidth;
-		this.downLineWidth = downLineWidth;
-		this.leftLineWidth = leftLineWidth;
-		this.rightLineWidth = rightLineWidth;
+		// Sets all four widths in one call, as for a merged cell; each side is treated on its own,
+		// so a negative width becomes 0 for that side only and the other sides keep their values.
+		this.upLineWidth = toLineWidth(upLineWidth);
+		this.downLineWidth = toLineWidth(downLineWidth);
+		this.leftLineWidth = toLineWidth(leftLineWidth);
+		this.rightLineWidth = toLineWidth(rightLineWidth);
 	}
 
 	public void setLineColor(Color upLineColor, Color downLineColor,
@@ -134,4 +153,30 @@
 		this.rightLineColor = Color.BLACK;
 	}
 
+	/**
+	 * Restores a saved border. Deserialization fills the fields without calling the setters, so a
+	 * negative width from an older file is turned into 0 here.
+	 * <p>
+	 * This class declares no serialVersionUID, and a new non-private member would change the
+	 * computed one and make older files unreadable; this method and toLineWidth must stay private.
+	 * </p>
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		// Assigned directly: an overridden setter would run before a subclass is restored.
+		this.upLineWidth = toLineWidth(this.upLineWidth);
+		this.downLineWidth = toLineWidth(this.downLineWidth);
+		this.leftLineWidth = toLineWidth(this.leftLineWidth);
+		this.rightLineWidth = toLineWidth(this.rightLineWidth);
+	}
+
+	/**
+	 * Returns the width to store for a requested one: a negative width means no line, any other
+	 * width is kept as it is.
+	 */
+	private static int toLineWidth(int width) {
+		return width < NO_LINE_WIDTH ? NO_LINE_WIDTH : width;
+	}
+
 }
